Exceptions and analytics events that the snippet library reports before the chat UI kit's init interface is set are silently lost. These are often the ones that explain a broken start, so losing them hides startup problems.

Keep such exceptions and events, and pass them to the init interface in arrival order once it is set, no later than the next call forwarded to it. Keep at most 50, preferring the earliest, so memory stays bounded if the interface never arrives. Deeplinks requested too early must still be ignored, and lookups must still return null until the interface is set.

The object forwards a handful of callbacks to ChatUiKit.chatUiInitInterface, always through a safe call. While that property is null, logException and logJumboEventWithTableName evaluate to nothing and return normally. The header comment states this openly: the calls do nothing or return null until the interface has been set. For a lookup that is a reasonable answer, because the caller sees the null. For a report it is a silent loss, because both functions return Unit and nobody can tell that the data went nowhere.

The six forwarded callbacks therefore fall into three groups. getAction, getGsonInstance and getTextAppearance need an answer immediately, so null stays the only honest result before the interface exists. logException and logJumboEventWithTableName need no answer, so they can wait without the caller noticing. triggerDeeplink returns nothing either, but it is a navigation request. Opening a screen some time after the tap would surprise the user, and holding the call would also keep a Context alive. I leave early deeplinks ignored and say so in a comment.

For the two reporting calls I want a queue of pending work inside this object. The simplest element type is a function with no parameters that performs the same forwarding expression as today, reading ChatUiKit.chatUiInitInterface again when it runs. The arguments travel in the closure, so I need no separate record types for exceptions and events. One queue for both kinds also preserves their relative order, which matters when an event leads up to a failure.

The harder question is when to deliver. Nothing in this object is told when the interface gets set, and a hook at that point would mean changing ChatUiKit, which registers this object and probably owns the property too. I prefer to keep the change here and let every forwarded callback act as the trigger. Relying on the next report alone would be weaker, because a session with one early exception and no later report would never deliver it. Lookups such as getGsonInstance and getTextAppearance probably run often, so the delay should be short in practice.

That leads to two small private helpers around the queue. runWhenReady stores the call if the interface is null; otherwise it delivers whatever is pending and then runs the new call, so older reports go out ahead of the current one. readyInterface returns the interface, or null, and delivers pending calls on the way when it is set. The lookups and triggerDeeplink go through readyInterface and otherwise keep their arguments and results. Its return type is inferred, so the helper simply follows whatever type the property has.

Take one exception e passed to logException while the interface is null, followed by the interface being set and a call to getGsonInstance. With the present lines the first call does nothing, and the second returns the host's Gson, so e is never seen. With the new lines the first call puts one entry in the queue. The second call finds the interface set, invokes logChatException(e, true), and then returns the same Gson.

The queue needs a limit, because an integration that never sets the interface would otherwise collect throwables and payloads for the life of the process. I choose 50 as a modest number and keep the earliest entries, since the first failure usually explains the later ones. If 60 events arrive before the interface is set, today all 60 are lost. Afterwards the first 50 are delivered in order and the last 10 are dropped. Exceptions and events share the limit, so a burst of early events can crowd out a later exception. I accept that in return for one simple ordering.

Exceptions can be reported from any thread, so access to the queue has to be synchronized. I do not want to call host code while holding the lock, because the host may call back into this object or take locks of its own. Delivery therefore removes one entry under the lock, releases it, and only then runs the entry. If two threads deliver at once, each entry still runs once, although neighbouring entries may overlap. Strict ordering across threads would require holding the lock during host calls, and I do not think it is worth that risk.

Removing entries one at a time also helps in two awkward cases. If the host calls back into this object from logChatException, the nested call sees only the entries that remain, so nothing is delivered twice. If the host throws during delivery, the remaining entries stay in the queue for the next forwarded call. The exception would then surface from whichever callback triggered the delivery, possibly a lookup. I leave it unswallowed, as logException does today when the host throws. The loop also checks the interface before each removal, so resetting the property to null part way through normally leaves the rest waiting.

Holding an event means holding its vars object by reference, because its type is Any? and there is no general way to copy it. If the caller mutates that object before delivery, the host receives the mutated version. The host probably stamps the time when its method is called, so a held event may carry a slightly later time than the moment it happened. Neither effect touches events sent after the interface is set and the queue is empty, because those are still passed on within the same call.

The comments have to follow the behaviour. The header must separate reports that are held from lookups and deeplinks that are not, and the comment on logException can no longer say that the exception is dropped. The note about named arguments and the null meta value stays true, because the held event uses the same argument mapping as a direct one.

A test should use a fake init interface and start with the property null. It should report an exception and an event, set the interface, call getGsonInstance, and check that both arrive once, in order, with the flag true and meta null. A second case should send 60 events and expect the first 50. A third should request a deeplink early and check that it never reaches the fake. Because the object is a singleton, each test has to leave the queue empty for the next one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a singleton bridge that answers the snippet UI library's host callbacks for the chat UI
  * kit. Calls for exception logging, action types, Gson, deeplinks, event logging and text
- * appearance are forwarded to ChatUiKit.chatUiInitInterface. Because that interface is nullable,
- * these calls do nothing or return null until it has been set. The remaining callbacks return
- * fixed values or do nothing.
+ * appearance are forwarded to ChatUiKit.chatUiInitInterface. That interface is nullable. Until it
+ * has been set, exceptions and events are held in arrival order, up to a fixed limit, while
+ * deeplinks are ignored and lookups return null. Held calls are delivered by the first forwarded
+ * call that finds the interface set. The remaining callbacks return fixed values or do nothing.
  */
 package com.zomato.chatsdk.chatuikit.init.providers
 
@@ -20,6 +21,42 @@
 import java.lang.reflect.Type
 
 object SnippetCommonsUIKitBridgeProviderImpl : SnippetCommonsUIKitBridgeProvider {
+    private const val MAX_PENDING_CALLS = 50
+
+    // Exceptions and events that arrived before the init interface was set, oldest first.
+    // Guarded by its own monitor, since reports can come from any thread.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the call now if the init interface is set, after any held calls. Otherwise holds it;
+     * once the limit is reached, further calls are dropped so that the earliest ones survive.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        if (ChatUiKit.chatUiInitInterface == null) {
+            synchronized(pendingCalls) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                }
+            }
+            return
+        }
+        deliverPendingCalls()
+        call()
+    }
+
+    /**
+     * Returns the init interface, delivering held calls first, or null if it is not set.
+     */
+    private fun readyInterface() = ChatUiKit.chatUiInitInterface?.also { deliverPendingCalls() }
+
+    // Each call runs outside the lock, because the host may call back into this object.
+    private fun deliverPendingCalls() {
+        while (ChatUiKit.chatUiInitInterface != null) {
+            val call = synchronized(pendingCalls) { pendingCalls.removeFirstOrNull() } ?: return
+            call()
+        }
+    }
+
     /**
      * Left empty, so no bounce animation is played on the view.
      */
@@ -32,11 +69,11 @@
     override fun log(Tag: String, Message: String) {}
 
     /**
-     * The fixed true flag is passed on with every exception; the exception is dropped if no init
-     * interface is set.
+     * The fixed true flag is passed on with every exception; the exception is held for later
+     * delivery if no init interface is set.
      */
     override fun logException(e: Throwable) {
-        ChatUiKit.chatUiInitInterface?.logChatException(e, true)
+        runWhenReady { ChatUiKit.chatUiInitInterface?.logChatException(e, true) }
     }
 
     /**
@@ -46,20 +83,21 @@
     override fun getAction(
         type: String,
         deserializerType: String?,
-    ): Type? = ChatUiKit.chatUiInitInterface?.getAction(type, deserializerType)
+    ): Type? = readyInterface()?.getAction(type, deserializerType)
 
     override fun logMessage(message: String) {}
 
     /**
      * Yields null until the init interface is set.
      */
-    override fun getGsonInstance(): Gson? = ChatUiKit.chatUiInitInterface?.getGsonInstance()
+    override fun getGsonInstance(): Gson? = readyInterface()?.getGsonInstance()
 
     override fun triggerDeeplink(
         context: Context,
         link: String,
     ) {
-        ChatUiKit.chatUiInitInterface?.triggerDeeplink(context, link)
+        // Never held: a late navigation would surprise the user, and it would retain the context.
+        readyInterface()?.triggerDeeplink(context, link)
     }
 
     override fun logJumboEventWithTableName(
@@ -69,12 +107,14 @@
     ) {
         // Named arguments, so argument order differs from the parameter list; meta is always
         // sent as null.
-        ChatUiKit.chatUiInitInterface?.logJumboEventWithTableName(
-            ename = ename,
-            tableName = tableName,
-            meta = null,
-            vars = vars,
-        )
+        runWhenReady {
+            ChatUiKit.chatUiInitInterface?.logJumboEventWithTableName(
+                ename = ename,
+                tableName = tableName,
+                meta = null,
+                vars = vars,
+            )
+        }
     }
 
     override fun getDefaultShimmerPhrasesArrayResource(): Int = R.array.shimmer_phrases_array
@@ -83,7 +123,7 @@
     override fun getTextAppearance(
         fontWeight: Int,
         fontFamily: String?,
-    ): Int? = ChatUiKit.chatUiInitInterface?.getTextAppearance(fontWeight)
+    ): Int? = readyInterface()?.getTextAppearance(fontWeight)
 
     override fun shouldEnableImageRequestOptimizationWithLayoutParams(): Boolean = true
 
